The colored stripe on the left of each app wall row always cycles through the same seven fixed colors. A host screen cannot match the stripe to its own theme, and it cannot turn the stripe off. Changing the colors by hand is also not enough, because rows are cached per position and returned without rebinding, so rows already on screen would keep their old color. The stripe palette should be replaceable by the caller, with an option to hide the stripe completely. Rows already built should pick up the change right away, and the current colors should remain the default.

Today the stripe color is decided inside `getView`, in a `switch (position % 7)` with seven `case` branches. Each branch calls `holder.colorBar.setBackgroundColor` with a hard-coded `Color.rgb` value, and a `default` branch does nothing. The palette is fixed in code. A host that embeds the app wall cannot adjust it, and the only way to change a color is to edit one of the seven branches.

A second property of the adapter makes this more than a one-line tweak. Each row is built once per position and stored in `viewCache`. The opening comment of `getView` says plainly that a cached row is returned as is, without rebinding. So even if the palette became a field, a change made after the list has shown some rows would reach only positions built from then on. Rows already cached would keep the old stripe forever, because nothing visits them again.

The wanted outcome therefore has three parts. The caller can supply its own list of colors. The caller can hide the stripe. Both take effect on rows that already exist, not only on new ones. With no call made, every row must look exactly as it does now.

For the palette I keep the seven current colors in a static array, `DEFAULT_STRIPE_COLORS`, in the same order as the old `case` branches, and add an instance field `stripeColors` that starts out pointing at it. The coloring rule becomes `colors[position % colors.length]`. For the default array this is the old `position % 7`. Position 9 gives 9 % 7 = 2 under both the old and new lines, which is `Color.rgb(0xe5, 0xe6, 0x45)`, the same color as position 2. Position 0 still gets `Color.rgb(0xe6, 0x45, 0x4a)`.

The public entry point is `setStripeColors(int... colors)`. Varargs lets a caller write `setStripeColors(a, b)` or pass an existing array. The array is cloned so that later writes into the caller's array do not silently change the adapter. Passing `null` or no colors at all means "no stripe". I store that as a `null` palette instead of adding a separate boolean flag, so there is only one piece of state to keep consistent. A `resetStripeColors()` method puts the default palette back. Callers cannot reach `DEFAULT_STRIPE_COLORS`, since it stays private and read-only in spirit, so they need some other way to restore the default.

With a caller palette of two colors, red and blue, position 9 gives 9 % 2 = 1 and so blue, and position 4 gives 0 and so red. Under the present lines, position 9 is always the yellow third color, whatever the host wants.

Hiding uses `View.GONE` on `colorBar` instead of a transparent background. The icon's 13.3dp left margin is measured from the parent through the RelativeLayout rules, not from the stripe. So removing the stripe from layout does not move the icon, name or description. A stripe that was hidden and is later given a palette again must come back, so the coloring path always sets `View.VISIBLE` before coloring.

To recolor rows that already exist, I need each cached row's holder. Today the holder is a local variable in `getView`. Apart from that, only `AppWallImageCallback` has a reference to it, and that reference is for icon loading. The smallest change is `root.setTag(holder)` when the row is built. The setter then walks `viewCache.entrySet()`, reads each view's tag, and calls the same coloring helper with the cached position. `Map.Entry` needs a new `java.util.Map` import. I check the tag with `instanceof` before casting, so a view without a holder tag is skipped and cannot throw. Nothing in this class sets that tag, and the callback takes the holder through its constructor, so I expect no other user of the tag. I have not checked that yet.

I considered calling `notifyDataSetChanged` from the setter instead of walking the cache. It would not help. The list view would call `getView` again, and `getView` would return the cached views without touching them. Clearing `viewCache` would force a rebuild. But that also throws away the icons already loaded and starts new `ImageLoader` requests for every visible row, which is far more work than changing a background color. `setBackgroundColor` and `setVisibility` invalidate the stripe view themselves, so recoloring in place is enough to redraw.

The old `switch` and the recoloring loop both need the same rule, so it moves into one private `applyStripeColor(holder, position)`. `getView` now calls it where the switch used to be. The setter calls it for cached rows. That way a newly built row and a recolored row cannot disagree.

The `default` branch of the old switch deserves care. As its comment says, it is reached only when `position % 7` is negative, which in Java means a negative position, and then it leaves the stripe uncolored. The helper keeps that behavior: a negative index returns without setting a color. The list view never passes negative positions, so this only preserves what the code did and adds no new case. Another edge case is a palette of length one. `position % 1` is always 0, so every row gets that color, which is the natural meaning.

Threading stays as it is. The setter touches views, so like `getView` it has to run on the UI thread. The field is read only from `getView` and from the setter's own loop. No caller has to change. `RLA` still calls the two-argument constructor and gets the default palette. `AppWallImageCallback` still receives the adapter and holder the same way.

Some comments become wrong and need fixing. The note at the top of `getView` says the stripe stays as it was first set, which is no longer true, so I reword it to say that only the stripe can change later, through the setter. The comment above the old switch, with its 9 % 7 example, now describes the configured palette, with the default as the example. The class header gains a sentence on the option. The javadoc for `viewCache` stays as it is, because the change adds no entries and removes none.

A test should pin down four things. First, with no calls, rows at positions 0 through 8 get the same colors as before, with position 7 wrapping to the first color. Second, after `setStripeColors` with two colors, a row built earlier at position 9 reports the second color, and one built later at position 4 reports the first. Third, `setStripeColors()` with no arguments makes every cached stripe `GONE`. Fourth, a following `resetStripeColors()` makes the stripes visible again with the original colors. It should also check that changing the caller's array after the call does not change the colors rows receive.

@@ -3,7 +3,9 @@
  * colored stripe on the left edge. The adapter reads the caller's list directly, so items the
  * caller adds appear after notifyDataSetChanged. Each row is built once per position and kept in
  * viewCache; later calls for that position return the same view and ignore convertView. Icons load
- * asynchronously through ImageLoader and are set on the row by AppWallImageCallback.
+ * asynchronously through ImageLoader and are set on the row by AppWallImageCallback. The stripe
+ * colors can be replaced, or the stripe hidden, with setStripeColors; rows already built are
+ * recolored in place.
  */
 package com.dortedex.bayiads.recommend.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppWallAdapter extends BaseAdapter {
 
@@ -37,9 +40,54 @@
     private List<AppWallAdInfo> items;
     private Context context;
 
+    /**
+     * The stripe colors used when the caller sets none, in position order.
+     */
+    private static final int[] DEFAULT_STRIPE_COLORS = new int[] {
+            Color.rgb(0xe6, 0x45, 0x4a),
+            Color.rgb(0xe6, 0xa3, 0x45),
+            Color.rgb(0xe5, 0xe6, 0x45),
+            Color.rgb(0x45, 0xe6, 0x45),
+            Color.rgb(0x45, 0xe6, 0xb0),
+            Color.rgb(0x45, 0x7a, 0xe6),
+            Color.rgb(0xb0, 0x45, 0xe6)
+    };
+
+    /**
+     * Colors the stripe cycles through by position, or null when the stripe is hidden.
+     */
+    private int[] stripeColors = DEFAULT_STRIPE_COLORS;
+
     public AppWallAdapter(Context context, List<AppWallAdInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the colors the left stripe cycles through; the row at position n takes
+     * colors[n % colors.length]. Passing null or no colors hides the stripe. Rows already built
+     * are recolored at once, since cached rows are otherwise returned without rebinding. Call on
+     * the UI thread.
+     */
+    public void setStripeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            stripeColors = null;
+        } else {
+            stripeColors = colors.clone();
+        }
+        for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
+            Object tag = entry.getValue().getTag();
+            if (tag instanceof AppWallViewHolder) {
+                applyStripeColor((AppWallViewHolder) tag, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Restores the seven default stripe colors and shows the stripe again.
+     */
+    public void resetStripeColors() {
+        setStripeColors(DEFAULT_STRIPE_COLORS);
     }
 
     @Override
@@ -61,8 +109,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A cached row is returned as is, without rebinding, so its text, icon and stripe stay as
-        // set when it was first built for that position.
+        // A cached row is returned as is, without rebinding, so its text and icon stay as set when
+        // it was first built for that position; only its stripe changes later, via setStripeColors.
         View view = viewCache.get(position);
         AppWallAdInfo info = items.get(position);
         if (view == null) {
@@ -70,6 +118,8 @@
 
             RelativeLayout root = new RelativeLayout(context);
             view = root;
+            // The holder is kept on the row so setStripeColors can recolor cached rows.
+            root.setTag(holder);
 
             // Rows are 66dp tall; AbsListView.LayoutParams is used because the row's parent is the
             // list view.
@@ -154,41 +204,9 @@
                     AdStrings.ARROW_ICON));
             holder.nameView.setText(info.getAppName());
             holder.descView.setText(info.getRecommend());
-            // Stripe colors cycle through seven values by position: position 9 gives 9 % 7 = 2,
-            // the third color, the same as position 2. The default branch is reached only by
-            // negative positions.
-            switch (position % 7) {
-                case 0:
-                    holder.colorBar.setBackgroundColor(Color.rgb(0xe6, 0x45,
-                            0x4a));
-                    break;
-                case 1:
-                    holder.colorBar.setBackgroundColor(Color.rgb(0xe6, 0xa3,
-                            0x45));
-                    break;
-                case 2:
-                    holder.colorBar.setBackgroundColor(Color.rgb(0xe5, 0xe6,
-                            0x45));
-                    break;
-                case 3:
-                    holder.colorBar.setBackgroundColor(Color.rgb(0x45, 0xe6,
-                            0x45));
-                    break;
-                case 4:
-                    holder.colorBar.setBackgroundColor(Color.rgb(0x45, 0xe6,
-                            0xb0));
-                    break;
-                case 5:
-                    holder.colorBar.setBackgroundColor(Color.rgb(0x45, 0x7a,
-                            0xe6));
-                    break;
-                case 6:
-                    holder.colorBar.setBackgroundColor(Color.rgb(0xb0, 0x45,
-                            0xe6));
-                    break;
-                default:
-                    break;
-            }
+            // Stripe colors cycle through the configured palette by position: with the seven
+            // default colors, position 9 gives 9 % 7 = 2, the third color, the same as position 2.
+            applyStripeColor(holder, position);
             // Stored only after the row is fully set up, so the next call for this position takes
             // the cache path above.
             viewCache.put(position, view);
@@ -196,4 +214,22 @@
         return view;
     }
 
+    /**
+     * Colors or hides one row's stripe from the current palette. Negative positions leave the
+     * stripe uncolored, as the old fixed palette did.
+     */
+    private void applyStripeColor(AppWallViewHolder holder, int position) {
+        int[] colors = stripeColors;
+        if (colors == null) {
+            holder.colorBar.setVisibility(View.GONE);
+            return;
+        }
+        holder.colorBar.setVisibility(View.VISIBLE);
+        int index = position % colors.length;
+        if (index < 0) {
+            return;
+        }
+        holder.colorBar.setBackgroundColor(colors[index]);
+    }
+
 }
